The Ethernet access DTO is meant to take upper-case enumerations, and its accessType accepts "NOP". Its vlanAction field, however, only admits the lower-case "nop". A client that writes the no-operation action in the same spelling it uses for accessType ("NOP") is rejected by validation, even though it means the same thing. vlanAction should also accept "NOP". The value that ends up in the object, and that the rest of the service reads, must stay "nop", and every other value must be accepted or rejected exactly as it is today.

Today the class binds JSON straight into its fields. The JsonAutoDetect annotation makes fields visible and hides getters and setters, and each field carries its own JsonProperty. vlanAction is then checked with a Size limit of 30 and the pattern "nop|STACKING|PASS|PVLAN|SWAP". The pattern is a full, case-sensitive match. The field comment states the consequence plainly: "nop" is the only lower-case alternative, so "NOP" fails here even though accessType lists NOP among its upper-case values. The class header promises upper-case enumerations, so the vlanAction pattern is the odd one out. A client that follows that promise gets a validation failure for the one action whose spelling differs.

The obvious fix the code suggests is to change the pattern to "NOP|STACKING|...". I do not want that. Anything that reads getVlanAction after binding, probably through the ethernetSpec field that ChgLayerparamsInputTpSpec and TpTypeSpecDTO both hold, has until now only ever seen "nop". Changing the stored spelling would quietly break any comparison downstream. It would also start rejecting "nop", which the current pattern admits. A second option is to widen the pattern to "nop|NOP|...". That keeps old clients working, but it lets two spellings of the same action flow onward, and each consumer would then have to cope with both.

The approach I prefer is to accept "NOP" on the way in and store it as "nop". Then the pattern, the getter and everything downstream keep seeing the single spelling they see now. Bean validation runs on the bound object, after Jackson has filled it. Because the pattern reads the field, a value mapped to "nop" before it lands in the field passes the existing pattern unchanged. The pattern itself does not need to change at all.

For that mapping to happen during deserialization, Jackson has to go through setVlanAction instead of writing the field. Setter visibility is NONE, so today the plain setter is ignored. Giving setVlanAction an explicit JsonProperty("vlanAction") makes it the mutator for that property, because an explicitly annotated setter beats the field for deserialization. The field keeps its JsonProperty and constraints, and the getter keeps its annotation, so serialization is unaffected. A direct Java call to setVlanAction gets the same treatment, so the object behaves the same however it is filled.

The mapping lives in a small private static helper. It takes the two spellings from named constants declared at the top of the class, and it only turns the exact string "NOP" into "nop". I deliberately do not use a case-insensitive comparison. Folding "Nop" or "nOp" would widen what is accepted beyond what the task asks for, and it would invite the question of why "stacking" is not folded to "STACKING" too. Null passes through unchanged, so a missing or explicit null vlanAction still leaves the field null, just as direct field binding did. Every other value also passes through untouched, so "STACKING" still passes and "stacking" still fails.

Three examples make this concrete. With {"vlanAction":"NOP"}, the field currently holds "NOP" and the pattern rejects it. After the change the setter stores "nop", validation passes, and getVlanAction returns "nop". With {"vlanAction":"nop"}, both before and after, the field holds "nop", validation passes, and the getter returns "nop". With {"vlanAction":"Nop"}, the value is stored as given and the pattern still rejects it, as today.

accessType is left alone. Its comment says lower-case spellings such as "dot1q", which EthernetSpec accepts, fail here, and nothing in this task asks for that to change. The Size constraint is also unaffected: "NOP" and "nop" are both three characters, so mapping one to the other cannot push a value over 30.

Several comments become wrong and need mending. The class header says Jackson binds the fields directly, which is no longer true for vlanAction, so it should say which property goes through its setter and why. The vlanAction field comment says "NOP" fails here, so it should explain that "NOP" is turned into "nop" before validation and that other spellings still fail. The setter and the helper each get a short comment saying what they map and what they leave alone.

A test should pin down five things. Deserializing "NOP" yields getVlanAction() equal to "nop" with no violations. "nop" is unchanged and valid. "Nop" and "stacking" still produce a Pattern violation. A null or absent vlanAction stays null with no violation. Serializing an object whose vlanAction was set from "NOP" writes "nop" back out. It is also worth checking that accessType "NOP" still validates and accessType "dot1q" still fails, so it is clear that field was not touched.

@@ -1,7 +1,9 @@
 /*
  * Carries the same kind of Ethernet access settings as EthernetSpec, but with upper-case
  * enumerations and no VLAN list strings, and with the nested value typed as AccessVlanValueDTO.
- * Jackson binds the fields directly and ignores unknown keys.
+ * Jackson binds the fields directly and ignores unknown keys, except for vlanAction, which goes
+ * through its setter so that the upper-case "NOP" spelling used by accessType is accepted there
+ * too and stored as "nop", the spelling the vlanAction pattern admits.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -21,6 +23,16 @@
 public class EthernetSpecDTO {
 
     /**
+     * Spelling of the no-operation action that the vlanAction pattern admits and that is stored.
+     */
+    private static final String VLAN_ACTION_NOP = "nop";
+
+    /**
+     * Upper-case spelling of the same action, as accessType writes it.
+     */
+    private static final String VLAN_ACTION_NOP_UPPER = "NOP";
+
+    /**
      * Both constraints apply: at most 30 characters and a full, case-sensitive match. So "DOT1Q"
      * passes, while "dot1q", which is valid in EthernetSpec, fails.
      */
@@ -35,8 +47,10 @@
     private AccessVlanValueDTO accessVlanValue = null;
 
     /**
-     * Case matters for each alternative. "nop" is the only lower-case choice, so "NOP" fails here
-     * even though accessType accepts it, and "STACKING" passes.
+     * Case matters for each alternative. "nop" is the only lower-case choice, so the stored value
+     * must be "nop", and "STACKING" passes. Input of "NOP", which accessType accepts, is turned
+     * into "nop" by setVlanAction before validation and so passes as well; other spellings such
+     * as "Nop" or "stacking" are stored as given and still fail.
      */
     @JsonProperty("vlanAction")
     @Size(max = 30, min = 0)
@@ -72,8 +86,13 @@
         return vlanAction;
     }
 
+    /**
+     * Jackson binds vlanAction through this setter rather than the field, so JSON input gets the
+     * same treatment as a direct call: "NOP" is stored as "nop", anything else as given.
+     */
+    @JsonProperty("vlanAction")
     public void setVlanAction(String vlanAction) {
-        this.vlanAction = vlanAction;
+        this.vlanAction = canonicalVlanAction(vlanAction);
     }
 
     @JsonProperty("actionValue")
@@ -84,4 +103,16 @@
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
+
+    /**
+     * Maps the upper-case no-operation spelling onto the one the vlanAction pattern admits.
+     * Null and every other value, including other spellings of nop, are returned unchanged,
+     * so the pattern still rejects what it rejected before.
+     */
+    private static String canonicalVlanAction(String vlanAction) {
+        if (VLAN_ACTION_NOP_UPPER.equals(vlanAction)) {
+            return VLAN_ACTION_NOP;
+        }
+        return vlanAction;
+    }
 }
